The range picker lets people page through months that hold nothing they can choose. Months always run from January 2020 to one year ahead, whatever direction, reference time or lower-bound day the caller asks for, so a past-only picker still offers a year of disabled days. Paging should stop where the selectable days stop, while staying within today's limits and keeping the preselected range's months reachable. The arrows should be right from the moment the dialog opens, and both grey when only one month is available. Which individual days can be picked must not change.

The dialog knows two things about dates, and today they do not talk to each other. One is the set of days it blocks, which depends on the direction flag, the reference timestamp and the optional pickStartCalendar. The other is the span of months the user can page through, which is a fixed setRange call from 1 January 2020 to the current day one year ahead. That call even runs before the arguments are read, so it cannot take them into account.

The effect is clearest when the picker is meant for past dates. LostFoundActivity passes false for greaterThan together with a pickStartCalendar and leaves the reference time at its default, which newInstance turns into the current time. The KDoc says false means earlier than greaterTime, so every month after the current one is full of blocked days. The right arrow still invites the user into twelve of them.

Take a concrete case. Suppose today is 15 May 2024, greaterThan is false, there is no pickStartCalendar, and the preselected range is today alone. Under the present lines the range ends on 15 May 2025 and the month listener greys the right arrow only when May 2025 is reached. With the new lines the last month is May 2024, setRange ends on 31 May 2024, and the right arrow is grey as soon as the dialog opens.

The arrows have a weakness of their own. Their icons are set only inside the month change listener, which is registered after the initial scroll, so until the user changes month they probably show whatever the layout gives them. The if and else chain also cannot express a span of one month: every branch leaves at least one arrow black. Once the span follows the arguments, a single month becomes quite possible, so this has to be solved at the same time.

I want the month bounds to come from the same inputs as the day rule, so I keep greaterThan as a field beside greaterTime and put the rule in isBlocked. The two interceptor branches make the same compareToTime call and differ only in the pickStartCalendar check. A single early return for a day not later than that lower bound, followed by the shared call, gives the same answer for every day. The fallback to the current time for a missing or non-positive timestamp moves into referenceTime, and the month computation uses it too.

An alternative is to find the bounds by testing each day between 2020 and next year with isBlocked. That would follow compareToTime exactly, but it means well over a thousand calls, and an answer with gaps would still need reducing to two ends. The direction flag already says which side of the reference is open, so one comparison of months is enough. Another idea is to hide or refuse the arrow clicks, but swiping the calendar would probably still get through. Setting the range on the calendar itself covers both.

I compare months as a single number, year times twelve plus the zero-based month. That makes minimum, maximum and clamping plain integer work and avoids pairs of year and month conditions. January 2020 and December 2019 differ by exactly one, so year boundaries need no special handling, and converting back for setRange is a division and a remainder.

I deliberately keep the whole reference month reachable. Whether compareToTime accepts the reference day itself is defined elsewhere and still has to be checked, and I do not want the paging limit to guess at it. At worst the user sees one month where the only candidate day turns out to be blocked. For the same reason the interceptor stays in force: in the May 2024 example the calendar runs to the 31st, and the days after the reference are still refused by the day rule.

The lower-bound day is different, because the rule is visible in the comparison: a day whose timeInMillis is not greater is blocked, so pickStartCalendar itself cannot be chosen. The first candidate is the day after. With a bound of 30 April 2024, the month that matters is therefore May, not April. GregorianCalendar accepts a day one past the end of the month and rolls over, including from 31 December into January. I use it directly rather than the locale's default calendar, whose year numbering can differ.

The preselected range needs care. A caller may hand in a start that the rules would now place outside the span, for instance last month's dates with the default direction. If the span excluded it, the scroll to the start month and the preselection could be ignored. So the bounds are widened to include the months of both startCalendar and endCalendar. With today at 15 May 2024 and greaterThan true, a range starting on 20 March 2024 keeps March as the first month.

That widening also settles the contradictory case where the lower bound lies after the last allowed month. Because both preselected months are folded into each end, the first month can never end up after the last one. Finally both ends are clamped to January 2020 and the same month next year, so no caller gets a wider span than now. If the last month is that outer limit, the day stays the current day of the month as before; otherwise it is the real last day of the month.

For the header I use one function, showMonth, that writes the title and decides each arrow separately against firstMonth and lastMonth. It runs once for the start month on opening and again on every month change. Using less-than-or-equal and greater-than-or-equal means a start month beyond the outer limits still greys the sensible arrow. For a bound of 30 April 2024 with a past-only picker opened in May 2024, both arrows are grey, which the old branches could not do.

The order of calls in onViewCreated matters. The range is now set after the arguments are read, but still before the scrolls and the preselection, and the interceptor is still registered after them, so it does not interfere with the initial positioning. I keep the scroll to the current month ahead of the scroll to the start month. If the current month lies outside the new span, that first scroll should simply have no effect, which is worth confirming on a device.

Tests should pin the bounds for both directions, a lower bound on the last day of a month and of a year, a preselected range outside the selectable side, and a bound later than the reference. They should also check the arrows on opening at the first month, at the last month, in the middle and with a single month. A separate check should compare day blocking with and without pickStartCalendar, including the bound day itself, since that behaviour must stay exactly as it is.

@@ -2,9 +2,10 @@
  * Shows a calendar dialog that slides up from the bottom, lets the user pick a date range and
  * passes the chosen start and end Calendars to a listener. A caller builds it with newInstance,
  * which puts the initial range, an optional lower-bound day, a direction flag and a reference
- * timestamp into the arguments Bundle. onViewCreated reads these back, scrolls to the start month
- * and preselects the range. An intercept listener disables days from those arguments, and a month
- * listener greys the arrow icon at either end of the range. The submit button reads the calendar's
+ * timestamp into the arguments Bundle. onViewCreated reads these back, limits paging to the months
+ * that can hold selectable days, scrolls to the start month and preselects the range. An intercept
+ * listener disables days from those arguments, and the arrow icons are greyed at either end of the
+ * reachable months, from opening onwards. The submit button reads the calendar's
  * selection, notifies the listener and dismisses.
  */
 package com.valdato.realtimebus.widget.pickcalendar
@@ -34,6 +35,7 @@
 import com.valdato.realtimebus.R
 import com.valdato.realtimebus.extension.compareToTime
 import com.valdato.realtimebus.extension.current
+import java.util.GregorianCalendar
 
 class PickRangeDateDialog : DialogFragment() {
     private var mWidthAndHeight: Array<Int> = arrayOf(2)
@@ -51,10 +53,19 @@
      */
     private var pickStartCalendar: Calendar? = null
     /**
-     * Reference timestamp passed to compareToTime in the intercept listener. newInstance always
-     * stores a long, so it is normally set after onViewCreated.
+     * Reference timestamp for the day rule in isBlocked and for the reachable months. newInstance
+     * always stores a long, so it is normally set after onViewCreated.
      */
     private var greaterTime: Long? = null
+    /**
+     * Which side of greaterTime is selectable: true for later days, false for earlier ones.
+     */
+    private var greaterThan: Boolean = true
+    /**
+     * First and last month the user can page to, as values of monthIndex. Set by limitMonthRange.
+     */
+    private var firstMonth = 0
+    private var lastMonth = 0
 
     /**
      * 横竖屏切换时 重新适配宽高
@@ -102,10 +113,13 @@
      * @param endCalendar
      * @greaterThan true 大于 greaterTime   false 小于 greaterTime
      * @param greaterTime  时间戳  默认是当前时间
+     *
+     * greaterThan, greaterTime and pickStartCalendar also decide which months can be paged to; the
+     * months of startCalendar and endCalendar stay reachable within the overall limits.
      */
     fun newInstance(startCalendar: Calendar?=Calendar().current(), endCalendar: Calendar?=Calendar().current(), greaterThan: Boolean = true, pickStartCalendar: Calendar? = null, greaterTime: Long? = null): PickRangeDateDialog {
         // Builds and returns a new dialog rather than configuring the receiver. These keys must
-        // match the ones read in onViewCreated and in the intercept listener.
+        // match the ones read in onViewCreated.
         val bundle = Bundle()
         bundle.putBoolean("greaterThan", greaterThan)
         bundle.putSerializable("startCalendar", startCalendar)
@@ -129,11 +143,6 @@
         val iv_left_arrow = view.findViewById<ImageView>(R.id.ivLeftArrow)
         tv_date_time.text = "${calendarView?.curYear}年${DateUtils.fillZero(calendarView?.curMonth ?: 1)}月"
 
-        //年份限制
-        calendarView?.setRange(2020, 1, 1, DateUtils.getYear() + 1, DateUtils.getMonth(), DateUtils.getDay())
-        //初始到当前月
-        calendarView?.scrollToCalendar(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDay())
-
         // Precondition: the arguments must hold non-null start and end calendars, because a plain
         // `as Calendar` cast throws on null or missing values.
         startCalendar = arguments?.getSerializable("startCalendar") as Calendar
@@ -141,8 +150,14 @@
         // A safe cast, so a missing or null entry leaves no lower bound.
         pickStartCalendar = arguments?.getSerializable("pickStartCalendar") as? Calendar
         greaterTime = arguments?.getLong("greaterTime") ?: System.currentTimeMillis()
-
-        tv_date_time.text = "${startCalendar.year}年${DateUtils.fillZero(startCalendar.month)}月"
+        greaterThan = arguments?.getBoolean("greaterThan") ?: true
+
+        //年份限制
+        limitMonthRange(calendarView)
+        //初始到当前月
+        calendarView?.scrollToCalendar(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDay())
+
+        showMonth(tv_date_time, iv_left_arrow, iv_right_arrow, startCalendar.year, startCalendar.month)
         calendarView?.scrollToCalendar(startCalendar.year, startCalendar.month, startCalendar.day)
 
         calendarView?.setSelectStartCalendar(startCalendar)
@@ -160,45 +175,13 @@
         }
 
         calendarView?.setOnMonthChangeListener { year, month ->
-            tv_date_time.text = "${year}年${DateUtils.fillZero(month)}月"
-            // The upper range end set above is the same month one year ahead. So with today in
-            // month M of year Y, reaching month M of Y+1 greys the right arrow.
-            if (year == DateUtils.getYear() + 1 && month == DateUtils.getMonth()) {
-                iv_right_arrow.setImageResource(R.mipmap.icon_right_arrow_grey)
-                iv_left_arrow.setImageResource(R.mipmap.icon_left_arrow_black)
-            } else {
-                // minRangeCalendar is the lower range end set through setRange, so at that month
-                // the left arrow is greyed instead.
-                if (year == calendarView?.minRangeCalendar?.year && month == calendarView?.minRangeCalendar?.month) {
-                    iv_right_arrow.setImageResource(R.mipmap.icon_right_arrow_black)
-                    iv_left_arrow.setImageResource(R.mipmap.icon_left_arrow_grey)
-                } else {
-                    iv_right_arrow.setImageResource(R.mipmap.icon_right_arrow_black)
-                    iv_left_arrow.setImageResource(R.mipmap.icon_left_arrow_black)
-                }
-            }
-
+            showMonth(tv_date_time, iv_left_arrow, iv_right_arrow, year, month)
         }
 
         calendarView?.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
+            // Returning true makes a day unselectable.
             override fun onCalendarIntercept(calendar: Calendar): Boolean {
-                var intercept: Boolean
-                // Returning true makes a day unselectable. With pickStartCalendar present, any day
-                // not after it is blocked; a later day is blocked when compareToTime returns
-                // false. Without it, only the compareToTime test applies, and greaterThan defaults
-                // to true.
-                return if (pickStartCalendar != null) {   //不晚于选定的起始时间 intercept = true ，否则按 compareToTime 判断
-                    if (calendar.timeInMillis > pickStartCalendar!!.timeInMillis) {
-                        intercept = !calendar.compareToTime(if (greaterTime != null && greaterTime ?: 0 > 0) greaterTime else System.currentTimeMillis(), arguments?.getBoolean("greaterThan")!!)
-                    } else {
-                        intercept = true
-                    }
-                    intercept
-                } else {
-                    intercept = !calendar.compareToTime(if (greaterTime != null && greaterTime ?: 0 > 0) greaterTime else System.currentTimeMillis(), arguments?.getBoolean("greaterThan") ?: true)
-                    intercept
-                }
-
+                return isBlocked(calendar)
             }
 
             override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
@@ -253,6 +236,81 @@
 
     }
 
+    /**
+     * With pickStartCalendar present, any day not after it is blocked. Every other day is blocked
+     * when compareToTime returns false.
+     */
+    private fun isBlocked(calendar: Calendar): Boolean {
+        val lowerBound = pickStartCalendar
+        //不晚于选定的起始时间 不可选
+        if (lowerBound != null && calendar.timeInMillis <= lowerBound.timeInMillis) {
+            return true
+        }
+        return !calendar.compareToTime(referenceTime(), greaterThan)
+    }
+
+    private fun referenceTime(): Long {
+        val time = greaterTime ?: 0L
+        return if (time > 0) time else System.currentTimeMillis()
+    }
+
+    /**
+     * Limits paging to the months that can hold selectable days. The months of the preselected
+     * range stay reachable, and the result never goes beyond January 2020 or one year from today.
+     */
+    private fun limitMonthRange(calendarView: CalendarView?) {
+        val earliest = monthIndex(2020, 1)
+        val latest = monthIndex(DateUtils.getYear() + 1, DateUtils.getMonth())
+        var first = earliest
+        var last = latest
+
+        // The reference month itself is always kept; isBlocked decides on its single days.
+        val reference = GregorianCalendar()
+        reference.timeInMillis = referenceTime()
+        if (greaterThan) {
+            first = maxOf(first, monthIndex(reference))
+        } else {
+            last = minOf(last, monthIndex(reference))
+        }
+        pickStartCalendar?.let {
+            // That day is blocked too, so the day after it is the first candidate. An overflowing
+            // day rolls over into the next month.
+            first = maxOf(first, monthIndex(GregorianCalendar(it.year, it.month - 1, it.day + 1)))
+        }
+
+        // Including both preselected months also keeps firstMonth from passing lastMonth.
+        val startMonth = monthIndex(startCalendar.year, startCalendar.month)
+        val endMonth = monthIndex(endCalendar.year, endCalendar.month)
+        firstMonth = minOf(first, startMonth, endMonth).coerceIn(earliest, latest)
+        lastMonth = maxOf(last, startMonth, endMonth).coerceIn(earliest, latest)
+
+        val lastDay = if (lastMonth == latest) {
+            DateUtils.getDay()
+        } else {
+            GregorianCalendar(lastMonth / 12, lastMonth % 12, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        }
+        calendarView?.setRange(firstMonth / 12, firstMonth % 12 + 1, 1, lastMonth / 12, lastMonth % 12 + 1, lastDay)
+    }
+
+    /**
+     * Counts months continuously so that they can be compared across years; month is 1 to 12.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+    private fun monthIndex(date: GregorianCalendar): Int =
+        monthIndex(date.get(GregorianCalendar.YEAR), date.get(GregorianCalendar.MONTH) + 1)
+
+    /**
+     * Shows the month in the title and greys each arrow that has no further month to go to.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMonth(title: TextView, leftArrow: ImageView, rightArrow: ImageView, year: Int, month: Int) {
+        title.text = "${year}年${DateUtils.fillZero(month)}月"
+        val shown = monthIndex(year, month)
+        leftArrow.setImageResource(if (shown <= firstMonth) R.mipmap.icon_left_arrow_grey else R.mipmap.icon_left_arrow_black)
+        rightArrow.setImageResource(if (shown >= lastMonth) R.mipmap.icon_right_arrow_grey else R.mipmap.icon_right_arrow_black)
+    }
+
     fun setOnPickDateDialogListener(l: OnPickDateDialogListener) {
         this.mOnPickDateDlialogListener = l
     }
